The cart screen keeps its title in the old language after the user switches the device or app language. The rest of the recreated screen follows the new locale, but the header text stays as it was until the user leaves the cart and opens it again. After a language change that recreates the screen, the cart should show its title in the current language. It is acceptable for the cart web flow to start again in that case. A rotation, or any other recreation where the title text is unchanged, must keep the running flow as it does today.

The title reaches `WebFlowFullscreenViewModel` as a plain string: `getString(R.string.cart)` is an argument of the factory call inside the `viewModels` delegate. That call runs only when the ViewModel is created. A ViewModel obtained through `viewModels` is kept in the fragment's `ViewModelStore`, and that store survives a configuration change. When a language switch recreates the activity, the new fragment instance gets the old ViewModel back, the lambda does not run, and the string resolved under the previous locale stays in use.

Suppose the string resource is "Cart" in English and "Warenkorb" in German. The user opens the cart in English, so the ViewModel is built with "Cart". The user switches to German and the activity is recreated. With the present lines the retained ViewModel still holds "Cart". With the new lines the recreated fragment finds "Cart" in its saved state, resolves "Warenkorb" itself, sees that they differ and clears its store. The next read of `webFlowViewModel` then builds a ViewModel with "Warenkorb". On a rotation in English both values are "Cart", nothing is cleared, and the running flow stays.

The cleanest design would be to hand the ViewModel a string resource id, or to let it accept a new title later. Either would change the parameters of `create` or the ViewModel itself, which other fullscreen web screens probably use too. Giving the ViewModel a key that contains the locale is another option, but then the old instance would stay in the store beside the new one. It holds the activity-scoped `cartViewModel`, so it could probably keep reacting to shared cart events. Clearing the store removes the stale instance properly, and the `viewModels` delegate keeps its default key.

I compare the title text rather than the locale, because the text is the only thing known here to go stale. A change from one English region to another normally leaves the title identical, and restarting the web flow for that would cost the user their place for nothing. Comparing the text also covers a change that alters the string without being a language switch.

The title that gets saved must be the one the ViewModel was built with. Calling `getString` inside `onSaveInstanceState` would be fragile, because the resources may already carry the new configuration when the old instance saves its state. The comparison would then find two equal strings and miss the change. So `cartTitle` is resolved once per fragment instance, passed to the factory and written to the state from the same property. I make it lazy rather than `lateinit`, so that saving state cannot fail on an unassigned field if `onCreate` has not run yet.

The check has to come before `super.onCreate`, so that the base class cannot read `webFlowViewModel` during its own `onCreate` and cache the stale instance in the delegate. It still has to be checked that the base class does not read it even earlier, for example while attaching. Clearing the store also drops any other ViewModels scoped to this fragment, which are then recreated on demand. The view models obtained with `activityViewModels` live in the activity's store and are not affected.

On a first launch `savedInstanceState` is null and the check returns at once. State saved before this key exists has no title either, and it takes the same path. After process death the store is empty, so clearing it does no harm even when the titles differ. If the host activity handles locale changes itself, the fragment is not recreated and the title still stays as it was; that case is outside this task.

A test should launch the fragment, keep a reference to its `webFlowViewModel`, and recreate the activity twice. Under the same locale the reference should be the same instance. After a switch to a locale with a different title it should be a new instance that carries the new title. It is also worth asserting that the shared `cartViewModel` remains the same object in both cases, because the reset must stay within the fragment.

@@ -48,8 +48,15 @@
     lateinit var webFlowViewModelFactory: WebFlowViewModelFactory
 
     /**
+     * Resolved once per fragment instance, so the title that is saved in the instance state is
+     * always the one webFlowViewModel was built with.
+     */
+    private val cartTitle: String by lazy { getString(R.string.cart) }
+
+    /**
      * Built lazily on first access, so the injected fields and the fragment arguments must already
-     * be set when this property is first read.
+     * be set when this property is first read. It outlives configuration changes together with its
+     * title, see [discardViewModelsWithStaleTitle].
      */
     override val webFlowViewModel: WebFlowFullscreenViewModel by viewModels(
         factoryProducer = ViewModelFactoryProducer(this) { lifecycleHandle: LifecycleHandle, savedStateHandle: SavedStateHandle ->
@@ -66,13 +73,31 @@
                 lifecycleHandle,
                 savedStateHandle,
                 null,
-                getString(R.string.cart),
+                cartTitle,
                 Theme.WHITE,
                 ButtonType.BACK,
                 ButtonType.NONE,
             )
         },
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs first, so that the base class cannot read a stale webFlowViewModel in its onCreate.
+        discardViewModelsWithStaleTitle(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A retained webFlowViewModel keeps the title it was created with. When the title now resolves
+     * to another text, for example after a language change, the view models of this fragment are
+     * cleared, so that webFlowViewModel is built again with the current title.
+     */
+    private fun discardViewModelsWithStaleTitle(savedInstanceState: Bundle?) {
+        val previousTitle = savedInstanceState?.getString(KEY_CART_TITLE) ?: return
+        if (previousTitle != cartTitle) {
+            viewModelStore.clear()
+        }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -83,4 +108,14 @@
         SystemUiFlags.add(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, view)
         SystemUiFlags.add(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, view)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not resolved again here, because the resources may already use the new configuration.
+        outState.putString(KEY_CART_TITLE, cartTitle)
+    }
+
+    private companion object {
+        const val KEY_CART_TITLE = "cart_title"
+    }
 }
